The progress dialog keeps its progress bar and message text in two separate nullable fields, although both are always set together during `create`. Every update therefore has to make two null checks for a single question: do the views exist yet? `create` also mixes building the layout with assembling the alert and replaying a stored state, which makes it hard to follow.

Please simplify this so that the views exist or are absent as one unit, and so that `create` reads as a short sequence. Callers must notice nothing: same layout, same percentage bar, and a state set before `create` still appears.

`ProgressAlertDialog` has four nullable fields: `dialog`, `progressBar`, `messageView` and `state`. Two of them, `progressBar` and `messageView`, are never independent. `create` builds both views as locals and assigns them on consecutive lines, and `render` uses a safe call on each. The types allow a bar without a message view, but the code never produces that combination. What `render` really needs to know is whether `create` has built the views yet, and it asks that twice.

The second awkwardness is the shape of `create`. It builds a bar, a text view and a padded `LinearLayout`, copies two locals into fields, assembles the alert, and then replays the stored state inside an `also` block. The replay sits at the end, after the alert is created, yet it depends only on the two views. Its comment has to explain that `render` did nothing while the fields were null, so a reader must jump between three places to see why an early state is not lost.

I want a small private class, `ProgressContent`, that owns the bar, the message view and the root layout, and has one method, `show`, that writes a `ProgressDialogState` into them. Inside it nothing is nullable, because the views are built with the object. The dialog then needs a single nullable `content` field in place of the two view fields, and `setState` becomes a store followed by `content?.show(state)`. The separate `render` function has no remaining purpose, since its two assignments become the body of `show`.

An alternative is to build the views as soon as the wrapper is constructed, which would remove the null check and the replay altogether. I reject it because it changes when views are made, and because `create` can be called more than once. Today each call builds a fresh layout. With a single shared layout, a second alert could receive a view that still has a parent, and Android refuses to add such a view. Marking the two fields `lateinit` is no better, because `setState` is allowed before `create` and would then have to test for initialisation.

The order inside `create` needs some care. The view fields are currently assigned before `configure` runs, so a `configure` block that calls `setState` already reaches the new views. I keep that by assigning `content` before the builder is touched. The replay moves up to directly after that assignment, which is the earliest point where it can work. If the stored state has progress 10 and `configure` sets progress 45, the present code writes 45 from `setState` and then replays 45. The new code writes 10 first and then 45. The bar ends at 45 either way, and this all happens before `create` returns the alert.

The ordinary early case comes out the same too. Suppose `setState(ProgressDialogState(45, "Checking"))` runs before `create`. Today the state is stored, both safe calls skip, and the `also` block later sets the bar to 45 and the text to "Checking". With the new lines the state is stored, `content` is null so `show` is skipped, and `create` passes the stored state to `show` as soon as the views exist. If no state was ever set, `state?.let` does nothing in both versions, and the bar and text keep their initial values.

The layout has to carry over exactly: a vertical `LinearLayout` with the bar first and the message second, a max of 100, and padding of 24 times the display density on the left, top and right with 0 at the bottom. At a density of 2.0 that padding is 48 pixels before and after. The comment about the max moves with the bar, because it explains why `progress` can be used as a percentage.

Nothing public changes. `create` keeps its signature and its default argument, and `setState` still takes a `ProgressDialogState`. The purchase status dialog calls `create` with a configuration block and pushes mapped states through `setState`, and both calls compile and behave as they do now. The `dialog` field is still assigned from the created alert, so `cancel` and `dismiss` have the same target. No new import is needed.

A test should pin down the state handling, since that is the part whose order moves. One case sets a state before `create` and checks the bar and text afterwards, one sets it after `create`, and one sets it from inside `configure` over an earlier state and expects the later one to win. A fourth case calls `create` twice and checks that the second alert gets its own views showing the latest state. These cases need real Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -24,40 +24,21 @@
 class ProgressAlertDialog private constructor(private val context: Context) {
 
     private var dialog: AlertDialog? = null
-    private var progressBar: ProgressBar? = null
-    private var messageView: TextView? = null
+    private var content: ProgressContent? = null
     private var state: ProgressDialogState? = null
 
     fun create(configure: AlertDialog.Builder.() -> Unit = {}): AlertDialog {
-        // A max of 100 makes progress a percentage, e.g. 45 fills 45% of the bar.
-        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-        val message = TextView(context)
-        val padding = (24 * context.resources.displayMetrics.density).toInt()
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, 0)
-            addView(bar)
-            addView(message)
-        }
-        progressBar = bar
-        messageView = message
-        return AlertDialog.Builder(context).setView(content).apply(configure).create()
-            .also { created ->
-                dialog = created
-                // Replays a state set before the views existed, since render did nothing while
-                // they were null.
-                state?.let { render(it) }
-            }
+        val newContent = ProgressContent(context)
+        content = newContent
+        // Replays a state set before the views existed, since setState could only store it.
+        state?.let { newContent.show(it) }
+        return AlertDialog.Builder(context).setView(newContent.root).apply(configure).create()
+            .also { dialog = it }
     }
 
     fun setState(state: ProgressDialogState) {
         this.state = state
-        render(state)
-    }
-
-    private fun render(state: ProgressDialogState) {
-        progressBar?.progress = state.progress
-        messageView?.text = state.message
+        content?.show(state)
     }
 
     fun cancel() {
@@ -66,6 +47,28 @@
 
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /** The views inside the alert, built together so that one never exists without the others. */
+    private class ProgressContent(context: Context) {
+
+        // A max of 100 makes progress a percentage, e.g. 45 fills 45% of the bar.
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        private val messageView = TextView(context)
+
+        val root: LinearLayout = LinearLayout(context).apply {
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(progressBar)
+            addView(messageView)
+        }
+
+        fun show(state: ProgressDialogState) {
+            progressBar.progress = state.progress
+            messageView.text = state.message
+        }
     }
 
     companion object {
